In the `ClientInfo` adapter, each protobuf field number is a bare literal repeated in four separate methods: size calculation, forward encoding, reverse encoding and decoding. Nothing ties the four copies together, so one mistyped digit would still compile and could write a field under the wrong number or lose it on read. We want each field number in the adapter's methods to come from one named definition, so that those methods cannot disagree and are readable without the schema at hand. The bytes written, the computed sizes and the decoded messages must stay exactly as they are today.

The adapter handles six fields, under tags 2, 4, 5, 6, 7 and 8. Each of those numbers is typed as a literal in `encodedSize`, in the `encode` that takes a `ProtoWriter`, in the `encode` that takes a `ReverseProtoWriter`, and as a `when` branch in `decode`. That makes 24 literals for six facts. The four methods must agree on every one of them, but each method is written as if it were independent.

The compiler cannot help, because any `Int` is acceptable in those positions. Suppose the reverse `encode` had 3 where it now has 7 for `isExempt`. The code would build, and a message with `isExempt = true` would go out under tag 3. `decode` has no branch for 3, so the value would land in the unknown fields and `isExempt` would come back as null. The forward `encode` would still be correct, so the fault would appear only on the path that uses the reverse writer.

The size calculation would not expose such a slip either. A protobuf key takes one byte for every field number from 1 to 15, and all six tags are in that range. `encodedSizeWithTag` therefore gives the same result for 3 as for 7, and the computed size would still match the number of bytes written. A wrong number in `encodedSize` itself would be equally silent until somebody picked a tag of 16 or higher.

I give each field number a private constant at the top of the companion object and use it in all four methods. A line such as `BOOL.encodeWithTag(writer, TAG_IS_EXEMPT, value.isExempt)` then shows on its face that the tag and the property belong together, and a mismatched pair is easy to notice in review. The constants are `const val`, so they are compile-time values and `when (tag)` still branches on plain integer constants.

I considered going further and driving all the methods from one table of tag, adapter and getter. The order gets in the way: the forward `encode` goes from tag 2 up to 8 and then writes the unknown bytes, while the reverse `encode` starts with the unknown bytes and goes from 8 down to 2. The two methods also take different writer types. A table would need a traversal in each direction and generic plumbing to keep each adapter matched to its value type. For six fields that is more machinery than the repetition it removes, and the explicit lists are easy to read once the numbers have names.

The field numbers are also stated in the `WireField` annotations, which describe the schema for each property. I leave those as literals, since the inconsistency I am after is among the adapter's own methods. The comment above the constants says that they must equal the annotated tags, so that somebody who adds a field knows about both places. It also says that a number must not be changed or reused, because serialized messages identify fields by number alone.

As an example, take a message with `numAccounts = 2` and `deviceState = "state"`, which is a combination the wire tests already construct. With the present literals the forward `encode` writes 0x10 0x02 for tag 2, then 0x2A 0x05 and the five bytes of the text for tag 5. That is nine bytes, and `encodedSize` returns 9. `TAG_NUM_ACCOUNTS` is 2 and `TAG_DEVICE_STATE` is 5, so the new lines produce the same nine bytes and the same size. The reverse `encode` keeps its order as well, so its output is also unchanged.

Decoding behaves the same way. For the two bytes 0x38 0x01 the reader reports tag 7, which today matches the branch `7` and sets `isExempt` to true. Under the new lines it matches `TAG_IS_EXEMPT`, which is 7, with the same result. A tag of 3 matches no constant, so it still falls to the `else` branch and goes to `readUnknownField`. Null fields are still passed to the same adapter calls as before, so an absent field is treated no differently.

Callers have nothing to adapt to. The constants are private, the constructor and the method signatures are untouched, and code that builds a `ClientInfo`, such as the phenotype database, compiles as it does now. The one thing I have to get right is the six values themselves, because a wrong constant would now be wrong in all four methods at once. A plain round trip would not catch that, since the encoder and the decoder would agree on the wrong number.

For that reason a useful test compares against fixed bytes and does more than encode and decode again. It should set all six fields, check the exact output of the forward writer, and check that the reverse writer gives identical bytes. It should also confirm that `encodedSize` equals the length, and that a field under tag 3 survives a decode and re-encode as unknown bytes.

@@ -172,6 +172,16 @@
     }
 
     companion object {
+        // Field numbers used by every method of `ADAPTER` that reads, writes or measures a field.
+        // They must equal the tags in the `WireField` annotations. Serialized messages identify
+        // fields by number alone, so a number must never be changed or reused.
+        private const val TAG_NUM_ACCOUNTS = 2
+        private const val TAG_SYNC_INFO = 4
+        private const val TAG_DEVICE_STATE = 5
+        private const val TAG_DOGFOODS_TOKEN = 6
+        private const val TAG_IS_EXEMPT = 7
+        private const val TAG_SERVER_CONFIG = 8
+
         /**
          * Encoded as length-delimited, which is how it appears when nested in another message. The
          * type URL, proto2 syntax and source file name are passed to the adapter as metadata.
@@ -190,22 +200,22 @@
                 // byte for tag 2 and two varint bytes for 300. `isExempt = true` costs 2 bytes,
                 // and the unknown bytes add their own length.
                 var size = value.unknownFields.size
-                size += INT64.encodedSizeWithTag(2, value.numAccounts)
-                size += SyncInfo.ADAPTER.encodedSizeWithTag(4, value.syncInfo)
-                size += STRING.encodedSizeWithTag(5, value.deviceState)
-                size += BYTES.encodedSizeWithTag(6, value.dogfoodsToken)
-                size += BOOL.encodedSizeWithTag(7, value.isExempt)
-                size += ServerConfig.ADAPTER.encodedSizeWithTag(8, value.serverConfig)
+                size += INT64.encodedSizeWithTag(TAG_NUM_ACCOUNTS, value.numAccounts)
+                size += SyncInfo.ADAPTER.encodedSizeWithTag(TAG_SYNC_INFO, value.syncInfo)
+                size += STRING.encodedSizeWithTag(TAG_DEVICE_STATE, value.deviceState)
+                size += BYTES.encodedSizeWithTag(TAG_DOGFOODS_TOKEN, value.dogfoodsToken)
+                size += BOOL.encodedSizeWithTag(TAG_IS_EXEMPT, value.isExempt)
+                size += ServerConfig.ADAPTER.encodedSizeWithTag(TAG_SERVER_CONFIG, value.serverConfig)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: ClientInfo) {
-                INT64.encodeWithTag(writer, 2, value.numAccounts)
-                SyncInfo.ADAPTER.encodeWithTag(writer, 4, value.syncInfo)
-                STRING.encodeWithTag(writer, 5, value.deviceState)
-                BYTES.encodeWithTag(writer, 6, value.dogfoodsToken)
-                BOOL.encodeWithTag(writer, 7, value.isExempt)
-                ServerConfig.ADAPTER.encodeWithTag(writer, 8, value.serverConfig)
+                INT64.encodeWithTag(writer, TAG_NUM_ACCOUNTS, value.numAccounts)
+                SyncInfo.ADAPTER.encodeWithTag(writer, TAG_SYNC_INFO, value.syncInfo)
+                STRING.encodeWithTag(writer, TAG_DEVICE_STATE, value.deviceState)
+                BYTES.encodeWithTag(writer, TAG_DOGFOODS_TOKEN, value.dogfoodsToken)
+                BOOL.encodeWithTag(writer, TAG_IS_EXEMPT, value.isExempt)
+                ServerConfig.ADAPTER.encodeWithTag(writer, TAG_SERVER_CONFIG, value.serverConfig)
                 // Unknown bytes go after all known fields, in the order they were kept, and null
                 // fields write nothing.
                 writer.writeBytes(value.unknownFields)
@@ -216,12 +226,12 @@
                 // and tags in descending order gives the same byte order as the forward `encode`,
                 // with tag 2 first and the unknown bytes last.
                 writer.writeBytes(value.unknownFields)
-                ServerConfig.ADAPTER.encodeWithTag(writer, 8, value.serverConfig)
-                BOOL.encodeWithTag(writer, 7, value.isExempt)
-                BYTES.encodeWithTag(writer, 6, value.dogfoodsToken)
-                STRING.encodeWithTag(writer, 5, value.deviceState)
-                SyncInfo.ADAPTER.encodeWithTag(writer, 4, value.syncInfo)
-                INT64.encodeWithTag(writer, 2, value.numAccounts)
+                ServerConfig.ADAPTER.encodeWithTag(writer, TAG_SERVER_CONFIG, value.serverConfig)
+                BOOL.encodeWithTag(writer, TAG_IS_EXEMPT, value.isExempt)
+                BYTES.encodeWithTag(writer, TAG_DOGFOODS_TOKEN, value.dogfoodsToken)
+                STRING.encodeWithTag(writer, TAG_DEVICE_STATE, value.deviceState)
+                SyncInfo.ADAPTER.encodeWithTag(writer, TAG_SYNC_INFO, value.syncInfo)
+                INT64.encodeWithTag(writer, TAG_NUM_ACCOUNTS, value.numAccounts)
             }
 
             override fun decode(reader: ProtoReader): ClientInfo {
@@ -236,12 +246,12 @@
                 // `forEachTag` returns those bytes as `unknownFields`.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        2 -> numAccounts = INT64.decode(reader)
-                        4 -> syncInfo = SyncInfo.ADAPTER.decode(reader)
-                        5 -> deviceState = STRING.decode(reader)
-                        6 -> dogfoodsToken = BYTES.decode(reader)
-                        7 -> isExempt = BOOL.decode(reader)
-                        8 -> serverConfig = ServerConfig.ADAPTER.decode(reader)
+                        TAG_NUM_ACCOUNTS -> numAccounts = INT64.decode(reader)
+                        TAG_SYNC_INFO -> syncInfo = SyncInfo.ADAPTER.decode(reader)
+                        TAG_DEVICE_STATE -> deviceState = STRING.decode(reader)
+                        TAG_DOGFOODS_TOKEN -> dogfoodsToken = BYTES.decode(reader)
+                        TAG_IS_EXEMPT -> isExempt = BOOL.decode(reader)
+                        TAG_SERVER_CONFIG -> serverConfig = ServerConfig.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
